The count response's data object has no place for the three shop settings that the shop home screen reads from it: realName, takeOrderImage and onlinePayment. The screen calls getRealName, getTakeOrderImage and getOnlinePayment on the data, but only the nine counters exist there, so those calls have nothing to resolve to and any such values in the response are lost. Please make the three settings available as plain ints next to the counters, reading 0 when the response does not carry them. The counters and their accessors must keep working as they do, and the comments should describe the fuller payload.

The bean describes one count response, and its own comments spell out the payload: the sample in the class comment lists nine keys under data, from leakCount to postcount, and the header says the DataBean holds nine int counters. Nothing in that description covers a shop setting of any kind.

The shop home screen expects more than that. It parses the result into this bean through BaseApplication.mGson, takes getData, and then reads getRealName, getTakeOrderImage and getOnlinePayment from it, storing each one in an int. With only the counters on the nested class, those three reads have no method behind them. The gap is in the bean, since the caller is already written in terms of the names it wants.

There is a second side to the same gap. A mapper that binds JSON keys to fields normally skips a key with no matching field, and mGson is probably an ordinary Gson instance that does exactly this. So even if the server sends the settings today, they vanish during parsing without any sign, and no code further on can recover them from the bean.

A concrete body makes this clear. Take data of {"postcount":5,"realName":1,"takeOrderImage":0,"onlinePayment":1}. Under the present lines the postcount field becomes 5 and the other three keys land nowhere. With the three fields declared, getPostcount still gives 5, while getRealName gives 1, getTakeOrderImage gives 0 and getOnlinePayment gives 1.

The second body worth thinking through is one without the settings, such as {"postcount":5}. The new fields are primitive ints with no initialiser, so all three getters give 0, just as an absent counter does. That matches the rule the header already states for counters, and I extend that sentence to cover the settings so that a reader does not have to work it out.

I consider Integer fields, which would let a caller tell an absent setting from one sent as 0. The home screen assigns the results straight to int, so a getter returning a null Integer would fail on unboxing there. Returning int from a boxed field would need a default anyway, and 0 is the default this class uses everywhere. If the distinction ever matters, it can be introduced later without changing the int getters.

Booleans are tempting too, because the names sound like switches. I stay away from that. The caller wants ints, and I do not know which numbers the server uses or whether there are more than two of them. The comment on the fields therefore says only that the values are kept as received and not interpreted. Deciding what a 1 or a 0 means belongs to the screen that acts on it.

Another option is a separate nested settings class, keeping counts and settings apart. The caller reads all three directly from getData, so the JSON is evidently expected to be flat, and an extra level would match neither the caller nor the payload. I put the fields beside postcount and note on the class that both groups share one flat object.

The key names are the part I infer. The accessors the screen calls are getRealName, getTakeOrderImage and getOnlinePayment, and the bean's convention is that a field name equals its key and gives the accessor its name. That leads to realName, takeOrderImage and onlinePayment. It should still be checked against a real response, because a difference in case alone would leave the setting at 0 without any error.

One behaviour shifts for parsing. A key that used to be skipped is now read as an int, so a value that cannot be read as a number would probably make the whole parse fail rather than be ignored. Since the screen already treats all three as ints, I regard that as the right contract, but it is one more reason to look at a real response. A JSON null should be harmless, as Gson leaves a primitive field at its default in that case.

For existing users nothing moves. The setter and field for postcount stay as they are, the new members only come after them, and no name or return type changes. The other home screen, which reads getCode, getData and getMessage, needs no adjustment. The null data case also stays with the caller: getData has to be checked before a setting is read just as before a counter, and the header now says so for both.

A test should parse the first body above and pin all four values, using different numbers for the settings in at least one case so that a setter or getter wired to the wrong field shows up. A second case should parse the body with postcount only and expect 0 from each setting. A third can call the three setters on a fresh DataBean and read the values back. The comments need to move along with the code: the sample, the key list and the header all describe the payload, and leaving them at nine keys would make them wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries one count response: the functionID, message and code envelope around a DataBean holding
- * nine int counters. Each getter returns what its setter last stored. Any counter never set reads
- * 0, and data reads null until setData runs, so getData must be checked before reading a counter.
+ * nine int counters and three int shop settings. Each getter returns what its setter last stored.
+ * Any counter or setting never set reads 0, and data reads null until setData runs, so getData must
+ * be checked before reading a counter or a setting.
  */
 package post.cn.zoomshare.bean;
 
@@ -11,7 +12,7 @@
      * functionID : string
      * message : string
      * code : 0
-     * data : {"leakCount":0,"lessQuantity":0,"smsQuantity":0,"queueCount":0,"abnormal":0,"notcount":0,"staycount":0,"awaitcount":0,"postcount":0}
+     * data : {"leakCount":0,"lessQuantity":0,"smsQuantity":0,"queueCount":0,"abnormal":0,"notcount":0,"staycount":0,"awaitcount":0,"postcount":0,"realName":0,"takeOrderImage":0,"onlinePayment":0}
      */
 
     private String functionID;
@@ -56,6 +57,7 @@
 
     /**
      * Static nested, so instances need no outer HomePageCountBean and hold no reference to one.
+     * The counters and the shop settings share one flat JSON object, so both groups live here.
      */
     public static class DataBean {
         /**
@@ -68,6 +70,9 @@
          * staycount : 0
          * awaitcount : 0
          * postcount : 0
+         * realName : 0
+         * takeOrderImage : 0
+         * onlinePayment : 0
          */
 
         private int leakCount;
@@ -83,6 +88,13 @@
         private int staycount;
         private int awaitcount;
         private int postcount;
+        /**
+         * Shop settings, not counters. The three ints are kept as received and never interpreted
+         * here; a setting the response leaves out reads 0, the same as one sent as 0.
+         */
+        private int realName;
+        private int takeOrderImage;
+        private int onlinePayment;
 
         public int getLeakCount() {
             return leakCount;
@@ -159,5 +171,38 @@
         public void setPostcount(int postcount) {
             this.postcount = postcount;
         }
+
+        /**
+         * @return the realName setting as received, or 0 if the response had none
+         */
+        public int getRealName() {
+            return realName;
+        }
+
+        public void setRealName(int realName) {
+            this.realName = realName;
+        }
+
+        /**
+         * @return the takeOrderImage setting as received, or 0 if the response had none
+         */
+        public int getTakeOrderImage() {
+            return takeOrderImage;
+        }
+
+        public void setTakeOrderImage(int takeOrderImage) {
+            this.takeOrderImage = takeOrderImage;
+        }
+
+        /**
+         * @return the onlinePayment setting as received, or 0 if the response had none
+         */
+        public int getOnlinePayment() {
+            return onlinePayment;
+        }
+
+        public void setOnlinePayment(int onlinePayment) {
+            this.onlinePayment = onlinePayment;
+        }
     }
 }
